When a shopper removes a product, or moves it to favourites, and presses next before that call has come back, the press is judged against the cart that still holds the product. They can be sent on with something they have just taken out.

A next press made while either call is running should wait, with the cart shown as loading, and then act on the resulting cart. If a cart error arrives first, the press is dropped and the usual message appears. A favourite-and-remove that fails outright should also be reported, as a plain removal already is.

The next button is handled in the reducer, in the `NextButtonPressed` branch, and it acts only when the current state is `ShowCart`. It goes straight to looking at `vs.cartModel.groupList`: first whether no group is active, then whether an active one still has `DeliveryType.NOT_SET`, and so on. Nothing in that sequence asks whether the cart is about to change.

Yet the cart can be about to change. A removal and a favourite-and-remove each start their own call on a click, and the state is touched only when a result is reduced. Between the click and the result, `vs.cartModel` is the old cart. A next press in that gap is therefore decided on data the shopper has already asked to alter. The saving path makes it worse, because its success callback rebuilds `ShowCart` from the same cart it started with, so a stale cart can even be put back over a fresh one.

Take a cart with one active group holding a single product and one inactive group. The shopper removes the product and presses next at once. Under the present lines the active group is still there, so the "none active" check is false; if that group is `NOT_SET`, the branch for a missing delivery type is taken for a group that is on its way out. Under the new lines the count of running updates is 1, so the press is held and `isLoading` becomes true. If the result then contains only the inactive group, the press is judged again, no group is active, and the shopper gets the `cart_all_unavailable_err` message with loading cleared.

I could simply ignore the press while a call runs. That is smaller, but the shopper would see a button that does nothing and would have to guess when to try again. Holding the press keeps what they meant, and the loading flag on `ShowCart` already exists to tell them something is happening, so no new kind of state is needed.

Another option is to disable the button through a new field on the view state. That would reach into the state class and the fragment, while the knowledge of which calls are running lives in this presenter. Two small private fields are enough: `runningCartUpdates` counts calls, and `nextPressHeld` remembers a waiting press. I use a count instead of a boolean because every click starts its own call, so two removals can overlap, and the first one to return must not release the press.

The overlap also matters for what is displayed. `UpdateCart` builds a new `ShowCart` without passing a loading value, which would probably turn the indicator off after the first of two results. While a press is held, I copy the new state with `isLoading = true`. With two removals running and one press, the first result shows the smaller cart still loading, the count goes from 2 to 1, and nothing is decided. The second result takes the count to 0 and the press is carried out on the final cart.

Counting has to be balanced whatever the outcome. `doOnSubscribe` raises the count when the call is subscribed, and `doFinally` lowers it after success, completion or error, and only after the downstream has been told. Both sit at the end of the chain, behind the `map` that reduces the result, so `finishCartUpdate` runs once the new cart has been handed to `reduce`. This relies on the two use case calls ending after their result, which is probably so for one-off requests but should be checked, since a stream that stays open would keep the press waiting.

A failure should not push the shopper onwards. If the removal did not happen, the cart still contains what they wanted out, and continuing would be the very mistake I am trying to avoid. So the `Error` branch drops the held press before anything else, then behaves as it does today: the `gen_general_error` message and a cleared flag when a cart is shown, `Empty` otherwise. When `finishCartUpdate` runs afterwards it finds nothing to replay. This assumes `reduce` applies a change before it returns; the comment on the next click, which says it reduces directly, suggests as much, but it is worth confirming in the base presenter.

That exposes a gap in favourite-and-remove. Its chain ends in a bare `subscribe()`, so an error thrown by the stream itself never becomes an `Error` change, whereas the removal chain passes one on. With a press waiting, such a failure would lower the count and replay the press as if all were well. I give it the same error handler as removal, which also means the shopper now sees the message in that case.

The end of the `NextButtonPressed` branch needs attention too. Its last `return vs` gives back the state untouched, which is fine as long as loading is off. A replayed press can arrive with loading on, and the message, picker and checkout paths would leave it on for good. They now return the cart with `isLoading = false`, while the saving path still returns it with loading on. States other than `ShowCart` come back unchanged, so if the removal empties the cart, the replayed press does nothing.

Only these two calls are counted. Cart calls started by other classes that are handed the presenter, such as `ShoppingCartPresenterReloadCart`, do not hold a press, and whether any of them should is a separate question. The constructor is untouched, so the Dagger factory keeps building the presenter as it does now.

Tests should use a scheduler they can advance by hand. One should start a removal, press next, and assert that no view action goes out and the state is loading, then deliver the result and assert that the action matches the new cart. Others should cover two overlapping removals with one press, a result of type `Error` and a thrown error for both calls, each giving one message and no navigation, and a press with nothing running, which must act immediately.

@@ -40,6 +40,28 @@
      */
     private var cart: CartModel? = null
 
+    /**
+     * Number of remove and favourite-and-remove calls that have started and not yet ended.
+     */
+    private var runningCartUpdates = 0
+
+    /**
+     * True while a press of the next button waits for the running cart updates to end.
+     */
+    private var nextPressHeld = false
+
+    /**
+     * Called once for every counted cart update, after its result or error has been reduced. The
+     * last one to end carries out a held next press on the cart as it is now.
+     */
+    private fun finishCartUpdate() {
+        runningCartUpdates--
+        if (nextPressHeld && runningCartUpdates == 0) {
+            nextPressHeld = false
+            reduce(ShoppingCartPartialChange.NextButtonPressed)
+        }
+    }
+
     override fun stateReducer(vs: ShoppingCartViewState, change: PartialChange): ShoppingCartViewState {
         // Any change that is not a ShoppingCartPartialChange throws.
         return if (change is ShoppingCartPartialChange) {
@@ -52,13 +74,19 @@
                         ShoppingCartViewState.Empty
                     } else {
                         cart = change.cart
-                        ShoppingCartViewState.ShowCart(change.cart, change.isPhoneVerified)
+                        val shown = ShoppingCartViewState.ShowCart(change.cart, change.isPhoneVerified)
+                        // While a next press is held the new cart stays in loading; the flag is
+                        // settled when the press is carried out or dropped.
+                        if (nextPressHeld) shown.copy(isLoading = true) else shown
                     }
                 }
                 is ShoppingCartPartialChange.Empty -> ShoppingCartViewState.Empty
                 // Initial is treated the same as an empty cart.
                 ShoppingCartPartialChange.Initial -> ShoppingCartViewState.Empty
-                is ShoppingCartPartialChange.Error ->
+                is ShoppingCartPartialChange.Error -> {
+                    // After a failure the cart may not be what the shopper asked for, so a held
+                    // next press is dropped instead of being carried out later.
+                    nextPressHeld = false
                     if (vs is ShoppingCartViewState.ShowCart) {
                         // While a cart is shown, an error keeps it on screen, shows a message and
                         // clears the loading flag; in any other state the screen falls back to
@@ -66,13 +94,20 @@
                         viewActions.onNext(ShoppingCartViewAction.ShowMessage(UWText.get("gen_general_error")))
                         vs.copy(isLoading = false)
                     } else ShoppingCartViewState.Empty
+                }
                 // Acts only while a cart is shown, and the order of checks matters. Example:
                 // groups [active NOT_SET, active BUYER_PICKUP] open the delivery picker for the
                 // first group; once it is set to BUYER_PICKUP, the next press goes to checkout.
                 ShoppingCartPartialChange.NextButtonPressed -> {
                     if (vs is ShoppingCartViewState.ShowCart) {
+                        // The shown cart is about to change while a product is being removed, so
+                        // the press waits for the result. Pressing again meanwhile adds nothing.
+                        if (runningCartUpdates > 0) {
+                            nextPressHeld = true
+                            return vs.copy(isLoading = true)
+                        }
                         // If every group is inactive, or there are no groups at all, only the
-                        // message is shown and the state is unchanged.
+                        // message is shown and the cart is unchanged.
                         if (vs.cartModel.groupList.none { it.active }) {
                             viewActions.onNext(ShoppingCartViewAction.ShowMessage(UWText.get("cart_all_unavailable_err")))
                         } else if (vs.cartModel.groupList.any { it.active && it.deliveryType == DeliveryType.NOT_SET }) {
@@ -117,9 +152,11 @@
                             // branch clears the loading flag.
                             return vs.copy(isLoading = true)
                         }
-                    }
-                    // States other than ShowCart, and the message, picker and checkout branches,
-                    // return the state unchanged.
+                        // The message, picker and checkout branches keep the cart and clear the
+                        // loading flag that a held press may have turned on.
+                        return vs.copy(isLoading = false)
+                    }
+                    // States other than ShowCart are returned unchanged.
                     return vs
                 }
             }
@@ -150,8 +187,8 @@
 
         intent(ShoppingCartPresenterNextClickIntent)
             .map {
-                // Reduces directly, so all next-button decisions use the state current at the
-                // moment of the click.
+                // Reduces directly, so the next-button decisions use the state current at the
+                // moment of the click, or, if cart updates are running, the state they lead to.
                 reduce(ShoppingCartPartialChange.NextButtonPressed)
             }
             .let(::subscribeToView)
@@ -179,15 +216,20 @@
                         } else if (it is ShoppingCartResult.Error) {
                             reduce(ShoppingCartPartialChange.Error(it.throwable))
                         }
-                    }.subscribe()
+                    }
+                    // Counted from subscription to end, so that a next press can wait for it. An
+                    // error thrown by the stream itself is reduced as an Error change too.
+                    .doOnSubscribe { runningCartUpdates++ }
+                    .doFinally { finishCartUpdate() }
+                    .subscribe({}, { reduce(ShoppingCartPartialChange.Error(it)) })
             }
             .let(::subscribeToView)
 
 
         intent(ShoppingCartView::removeProduct)
             .map {
-                // Works like favourite-and-remove, but an error thrown by the stream itself is
-                // also reduced as an Error change.
+                // Works like favourite-and-remove, including the handling of thrown errors and of
+                // a next press made while the call is running.
                 cartUseCase.removeProduct(it)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
@@ -202,7 +244,10 @@
                         } else if (it is ShoppingCartResult.Error) {
                             reduce(ShoppingCartPartialChange.Error(it.throwable))
                         }
-                    }.subscribe({}, { reduce(ShoppingCartPartialChange.Error(it)) })
+                    }
+                    .doOnSubscribe { runningCartUpdates++ }
+                    .doFinally { finishCartUpdate() }
+                    .subscribe({}, { reduce(ShoppingCartPartialChange.Error(it)) })
             }.let(::subscribeToView)
 
         intent(ShoppingCartView::setDeliveryMethod)
